The user-choosing dialog lists users, but tapping a row does nothing. The item-click handler is empty, so the dialog cannot report which user was picked, and the screen that opened it never finds out. The list also gives no sign of which user is current. Tapping a user should mark that user as selected, tell the caller which one it was, and close the dialog. Callers should also be able to set or read the selected user, and the selected user's name should stand out in the list. Without this the dialog is only a read-only list.

The dialog takes a list of `UserInfos` in its constructor and keeps that same list in `lis_tUsers`. In `onCreate` it inflates its layout and wires the close icon to `dismiss()`. It gives the `ListView` a fresh `Myadapter` and registers itself as the item click listener. `onItemClick` has an empty body, so a tap on a row reaches the dialog and then stops there.

A chooser that cannot hand back a choice is incomplete. The only way out of the dialog through its own views today is the close icon, and it carries no information. The cause is simple: `onItemClick` is empty, and the class has no way to talk back to whoever created it. There is no field for a callback and no setter for one. The class keeps no record of which row counts as chosen.

I want three things that all serve choosing a user. A tap should record the tapped index as the selection, pass the chosen `UserInfos` and its position to a caller-supplied listener, and dismiss the dialog. Callers should be able to preset or clear the selection and read it back. The adapter should mark the selected row so the user can see which person is current when the dialog opens.

For reporting back I declare a small nested interface with one method taking the position and the `UserInfos`, and I add a setter for it. I considered leaning on `setOnDismissListener` and having the caller ask for the selection afterwards. That would mix "closed with the icon" and "closed after a pick" into one event. The caller would have to compare selections to tell them apart. A dedicated callback that runs only on a real pick is clearer. It also follows the same listener pattern the class already uses with `OnClickListener` and `OnItemClickListener`. The listener is optional. If none is set, a tap still records the selection and closes the dialog.

The selection is an int index into `lis_tUsers`, with -1 meaning nothing is selected. That is the default, so the dialog still opens with no row marked, as it does now. An index rather than a `UserInfos` reference keeps the check in `getView` to one integer comparison. Keeping a reference would need equality on `UserInfos`, and I don't want to depend on that class's equals.

To refresh the list when the selection changes I need the adapter after `initViewsId` runs. Today it is created inline in the `setAdapter` call and then lost. I keep it in a field and pass that field to `setAdapter`. The setter for the selection assigns the index and calls `notifyDataSetChanged` only when the adapter field is non-null. The class comment says the views exist only after `onCreate`, so a caller may set the selection before `show()`. In that case the stored index is simply read when the adapter first builds its rows. That is why the null check is needed.

Reading it back uses two accessors. One returns the raw index. The other returns the `UserInfos` or null, and it treats any index outside `0` to `size() - 1` as no selection. That matters because the dialog holds the caller's list rather than a copy. If the caller shrinks that list, a stored index can go stale, and the accessor must not throw `IndexOutOfBoundsException` in that case.

`onItemClick` gets the same range check before it uses the position. The `ListView` has no header views that I know of, so the position should equal the adapter index. The guard is cheap and protects `lis_tUsers.get`. Inside the range it calls the selection setter, so the bold marking updates through one path. Then it calls the listener if one is set, and finally it calls `dismiss()`. The listener runs before dismissal, so a caller reacting to the choice still has a live dialog if it wants to read from it.

For the marking I set the name's typeface in `getView`: `Typeface.DEFAULT_BOLD` when `position == mSelectedPosition`, and `Typeface.DEFAULT` otherwise. The reset matters for the same reason the existing comment gives about image and name. A recycled row carries whatever the previous position left on it, so a bold row scrolled out and reused lower down would stay bold. I extend that comment to cover the marking. I considered `ListView` choice mode with `setItemChecked`. How that looks depends on whether the row layout's background has a checked state, and I can't rely on that. A typeface change needs nothing from the layouts and uses only `android.graphics.Typeface`, so that import comes with the change.

Take three users and a tap on the second row, position 1. Today `onItemClick` runs, does nothing, and the dialog stays open with no row emphasised. With the new code `mSelectedPosition` becomes 1 and the adapter is told to refresh. The listener receives 1 and the second user's `UserInfos`, and the dialog dismisses. If the same dialog instance is shown again, `onCreate` does not run a second time for it, so the adapter and index survive, and the second name is drawn in bold.

A second example: a caller calls `setSelectedPosition(5)` on that three-user dialog before showing it. The index is stored, and since no adapter exists yet there is nothing to refresh. When the list is built, no position from 0 to 2 equals 5, so no row is bold, and `getSelectedUser()` returns null because 5 is not below `size()` 3. `setSelectedPosition(-1)` clears the mark in the same way.

Some things stay as they are. The constructor signature, `MODE`, the close icon path through `onClick`, and the use of the caller's list without copying are untouched, so existing callers compile and behave the same until they tap a row. The one change an existing caller would notice is that tapping a row now closes the dialog. That is what a chooser should do, and the task calls it out. I also update the class header comment. It currently describes only the close icon and the list, and it would otherwise say nothing of what a tap does or of the bold marking.

Tests should pin down several things. A click at a valid position sets the selected index, calls the listener once with that index and the matching `UserInfos`, and dismisses the dialog. A click without a listener still sets the index and dismisses. An out-of-range position leaves the index and listener untouched. `getSelectedUser` returns null for -1 and for an index at or beyond the list size. `getView` returns bold only for the selected position, and a recycled row bound to another position comes back to the default typeface.

@@ -2,13 +2,16 @@
  * Shows a dialog that lists users, each row showing the head image and name from the UserInfos
  * list given to the constructor. onCreate inflates the layout and wires the close icon, which
  * dismisses the dialog. It also sets up the list, which an inner adapter fills by reading that
- * same list. The view fields are set only in onCreate, so they are null until the dialog is
+ * same list. Tapping a row marks that user as the selected one, reports it to the listener set
+ * with setOnUserChosenListener, if any, and dismisses the dialog. The selected user's name is
+ * shown in bold. The view fields are set only in onCreate, so they are null until the dialog is
  * created.
  */
 package com.raltazo.lifeme.ui.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
 	ListView lv_choose_users;
 	ArrayList<UserInfos> lis_tUsers = new ArrayList<UserInfos>();
 	private int MODE = 0;
+	private OnUserChosenListener mUserChosenListener;
+	// Index into lis_tUsers of the selected user, or -1 while none is selected.
+	private int mSelectedPosition = -1;
+	private Myadapter mAdapter;
 
 	public BaoyinChooseUser(Context context, int theme, int mode,
 			ArrayList<UserInfos> userlist) {
@@ -68,7 +75,8 @@
 				.findViewById(R.id.tv_choose_qiehuan);
 
 		lv_choose_users = (ListView) rootView.findViewById(R.id.lv_choose_users);
-		lv_choose_users.setAdapter(new Myadapter());
+		mAdapter = new Myadapter();
+		lv_choose_users.setAdapter(mAdapter);
 		lv_choose_users.setOnItemClickListener(this);
 	}
 
@@ -77,6 +85,43 @@
 		if (v.equals(iv_byms_cloose)) {
 			dismiss();
 		}
+	}
+
+	/**
+	 * Receives the user picked from the list.
+	 */
+	public interface OnUserChosenListener {
+		void onUserChosen(int position, UserInfos user);
+	}
+
+	public void setOnUserChosenListener(OnUserChosenListener listener) {
+		mUserChosenListener = listener;
+	}
+
+	/**
+	 * Marks the user at position as selected; -1 clears the mark. May be called before the
+	 * dialog is shown, in which case the list picks it up when it is created.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the selected user, or null if none is selected or the position no longer
+	 * lies inside the list.
+	 */
+	public UserInfos getSelectedUser() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= lis_tUsers.size()) {
+			return null;
+		}
+		return lis_tUsers.get(mSelectedPosition);
 	}
 
 	private class Myadapter extends BaseAdapter {
@@ -114,13 +159,16 @@
 
 			viewHolder = (ViewHolder) convertView.getTag();
 
-			// The image and name are set on every call, since a recycled row still shows the
-			// previous position's user.
+			// The image, name and bold marking are set on every call, since a recycled row
+			// still shows the previous position's user.
 			viewHolder.iv_choose_item.setImageBitmap(lis_tUsers.get(
 					position).getHeadion());
 
 			viewHolder.tv_choose_item_name.setText(lis_tUsers.get(position)
 					.getName());
+			viewHolder.tv_choose_item_name.setTypeface(
+					position == mSelectedPosition ? Typeface.DEFAULT_BOLD
+							: Typeface.DEFAULT);
 
 			return convertView;
 		}
@@ -134,5 +182,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (position < 0 || position >= lis_tUsers.size()) {
+			return;
+		}
+		setSelectedPosition(position);
+		if (mUserChosenListener != null) {
+			mUserChosenListener.onUserChosen(position,
+					lis_tUsers.get(position));
+		}
+		dismiss();
 	}
 }
